A typeof type whose text range has whitespace at either end, before or after the expression, evaluates to the any type, although the expression is plainly there. Let such a range evaluate to the type of the expression inside it, so that whoever builds the type from raw offsets need not trim them first. Ranges that already fit their expression, and ranges holding only whitespace, must behave as they do now.

Evaluation takes the tracked range, asks the scope file for the element at the range's start offset, and walks up from there while the element still starts at the range start and fits inside the range. The header comment states the rule: the expression has to cover exactly that range. So a single space at either end is enough to miss it. With a leading space, the element found is the whitespace itself, and nothing above it is likely to be an expression starting at that same offset. With a trailing space, the right expression ends before the range does, so it is not an exact cover.

Two of the places that build this type pass the text range of a PSI expression, which should fit already. JSTypeParser, however, builds a TextRange from a start and an end offset, and nothing about two plain numbers guarantees a tight fit. I want the lookup to cope with that itself. Trimming in the constructor would be the obvious alternative, but the pointer would then track a different range from the one it was given, and whitespace appearing at the edges later would still defeat the lookup. Narrowing a local copy at evaluation time leaves myRange alone and works on the current offsets. I also prefer it to loosening the match in the upward walk, because the exact comparison keeps its meaning and simply sees a better range.

Take a.b at 10..13 with one space on each side, and a range of 9..14. Today the lookup starts at 9, gets the whitespace leaf and ends up with the any type. With trimming, the start moves to 10 and the end to 13, the lookup starts on a, and the range is exactly that of a.b. For a range of 10..13 the first and last leaves are not whitespace, so both offsets stay put and the same lookup runs on equal bounds.

The trimming goes by PsiWhiteSpace leaves rather than characters, so it follows the same tree as the lookup. A leaf may reach beyond the range, for instance when the range begins in the middle of a run of spaces; jumping to the leaf's end handles that. If only whitespace is covered, the start reaches or passes the end, and building a TextRange from those offsets would be wrong, so the given range is returned unchanged and the lookup fails as before. An empty range skips both loops. Comments at the edges are deliberately not skipped: the request is about whitespace only. The null range case stays outside the trimming, inside the existing check.

Tests should pin down leading, trailing and two-sided whitespace giving the same type as the tight range, a range starting inside a longer run of spaces, and an all-whitespace range still giving the any type. One more should confirm that a tight range is unaffected. The header comment also needs a small correction, since the expression no longer has to cover the stored range to the last character.

@@ -2,7 +2,8 @@
  * Represents a type written as "typeof" some expression, by keeping a smart pointer to the
  * expression's text range in its file and finding the real type only when asked. Comparison,
  * assignability and class resolution are each passed to the evaluated type. Evaluation locates the
- * expression covering exactly that range and takes its type. Nested typeof types met along the way
+ * expression covering exactly that range, less any whitespace at its ends, and takes its type.
+ * Nested typeof types met along the way
  * are evaluated with a shared visited set, so a cycle yields the any type instead of endless
  * recursion. Results are cached per instance while the source has a PSI element.
  */
@@ -18,6 +19,7 @@
 import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiFileRange;
 import com.intellij.psi.util.CachedValueProvider;
@@ -107,6 +109,29 @@
     }
 
     @NotNull
+    private static Segment trimWhitespace(@NotNull PsiFile scope, @NotNull Segment range) {
+        int start = range.getStartOffset();
+        int end = range.getEndOffset();
+        // A whitespace leaf may reach beyond the range, so start can end up past end here.
+        while (start < end) {
+            final PsiElement leaf = scope.findElementAt(start);
+            if (!(leaf instanceof PsiWhiteSpace)) {
+                break;
+            }
+            start = leaf.getTextRange().getEndOffset();
+        }
+        while (start < end) {
+            final PsiElement leaf = scope.findElementAt(end - 1);
+            if (!(leaf instanceof PsiWhiteSpace)) {
+                break;
+            }
+            end = leaf.getTextRange().getStartOffset();
+        }
+        // A range with nothing but whitespace is returned as it is; no expression matches it.
+        return start < end ? new TextRange(start, end) : range;
+    }
+
+    @NotNull
     private JSType evaluateType(final Set<JSExpression> visitedExpressions) {
         final JSTypeSource source = getSource();
         final PsiElement element = source.getSourceElement();
@@ -121,6 +146,8 @@
         PsiElement el = null;
         // A null range leaves el null, so the loop is skipped and the any type is returned.
         if (range != null) {
+            // Only this local range is narrowed; the tracked one keeps its offsets.
+            range = trimWhitespace(source.getScope(), range);
             el = source.getScope().findElementAt(range.getStartOffset());
         }
 
